ScreenEventHandler's default branch treats every unknown caseIndex as the image-load-failure event. A negative index, or any index above 17, is accepted when the handler is built. Later it either fails on an unrelated cast or quietly reports an image failure that never happened. The eighteen valid indices also have no names, so call sites pass bare numbers that say nothing about which handler they mean. Out-of-range indices should be refused as soon as the handler is created, and the index for each handler should be nameable from call sites.

The class is a single Function1 whose invoke switches on a stored caseIndex. The header comment says it routes to eighteen handlers. The last branch is a plain default that calls MarkdownRendererKt.markImageLoadFailed with the argument cast to h3.e_2. The comment above that default says so directly: every caseIndex above 16, or negative, reaches markImageLoadFailed. Index 17 is therefore not a case of its own. It is only the most common value that happens to land in the catch-all.

That causes two problems. First, the constructor stores whatever int it is given, so a wrong index is not caught when the handler is built. It shows up later, the first time the UI fires the event. Second, when it does show up, it is misleading. If the argument is not an h3.e_2, the failure is a ClassCastException that points at the image-failure path rather than at the bad index. If the argument happens to be an h3.e_2, nothing fails at all, and the markdown renderer records an image failure for an event that was something else.

Take new ScreenEventHandler(scope, 18) as an example. Today the object is built without complaint, and invoke routes through the default. Passing a String then throws a ClassCastException while casting to h3.e_2. After the change, the constructor throws IllegalArgumentException with the message "Unknown screen event case: 18", so the object is never built. For new ScreenEventHandler(scope, 17), both before and after, invoke casts the argument to h3.e_2 and calls markImageLoadFailed. The only difference is that 17 now reaches that call through its own case label.

The main fix is to give 17 an explicit case and turn the default into a throw. With the constructor check in place, the default cannot be reached for any object that exists. I still keep it as an IllegalStateException rather than deleting it, because Java needs every path through invoke to return or throw. It also catches the one remaining mistake: adding a new index to the valid range without a matching case. The old comment telling maintainers to add new cases before the default becomes false, so I replace it with one that says what the default now means.

I validate in the constructor, not only in invoke. The fields are final and set once, so the constructor is the only place that sees every index. Failing there puts the stack trace at the line that built the handler with the wrong number, not inside some later UI event dispatch. The check runs before either field is assigned. That is fine, because a throwing constructor leaves no object behind.

For naming, I add public static final int constants, one per case, numbered 0 through 17 in the order the switch already uses, plus CASE_COUNT at 18. The range check is written against CASE_COUNT, so the bound and the count of handlers are stated once. I considered a factory method per handler or an enum instead of the int. Both would change how callers construct the object and how caseIndex is exposed. caseIndex and the (scope, int) constructor are public, and other code probably relies on both. Plain int constants are purely additive: an existing call with a literal 5 keeps compiling and means the same thing, and new calls can write MARKDOWN_CHAPTERS instead.

I leave the case labels in invoke as numeric literals. Switching all eighteen labels to the constants would touch every branch without changing behaviour. Each constant's value and position in the block makes the correspondence easy to check. The four follow-ownership handlers that all take ReaderFollowOwnership get distinct names, and so do the two handlers that take G0.G_2. Those groups are exactly where a bare number is easiest to mix up.

Callers that already pass 0 to 17 see no difference in what invoke returns or which handler runs. The only visible change is for indices outside that range: they now fail at construction with IllegalArgumentException, instead of failing or misrouting at invoke time. I also extend the header comment to say that only 0 to 17 are valid and that other indices are rejected when the handler is built, since that is now part of the class's contract.

A test should construct the handler with -1 and with CASE_COUNT and expect IllegalArgumentException from each. It should construct with 0 and with CASE_COUNT - 1 and expect success. For IMAGE_LOAD_FAILED, invoke should still reach markImageLoadFailed with an h3.e_2 argument. A further check could confirm that the constants are consecutive from 0 and that the last one equals CASE_COUNT - 1, so the range check and the switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * given the same stored scope. caseIndex picks the handler and so the type invoke casts its
  * argument to. Boolean is used for the include-source and case-sensitive toggles and String for
  * text inputs. ReaderFollowOwnership is used for follow-ownership changes, a List for markdown
- * chapters, and other types for layout and image-load events.
+ * chapters, and other types for layout and image-load events. Only the eighteen indices from 0 to
+ * 17 are valid; any other index is rejected when the handler is built rather than being routed to
+ * the image-load-failure handler.
  */
 package com.belbelio.app.tts.ui;
 
@@ -14,11 +16,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenEventHandler implements Function1 {
-   // Selects which screen event callback this instance forwards to.
+   // caseIndex values, one per handler routed by invoke.
+   public static final int INCLUDE_SOURCE = 0;
+   public static final int MESSAGE = 1;
+   public static final int SEARCH_OVERLAY_HEIGHT = 2;
+   public static final int FOLLOW_OWNERSHIP_TAP = 3;
+   public static final int FOLLOW_OWNERSHIP_SET = 4;
+   public static final int MARKDOWN_CHAPTERS = 5;
+   public static final int FOLLOW_OWNERSHIP_PLAYBACK = 6;
+   public static final int FOLLOW_OWNERSHIP_UPDATE = 7;
+   public static final int PAGE_INPUT = 8;
+   public static final int CUSTOM_MINUTES_TEXT = 9;
+   public static final int TEXT_LAYOUT_RESULT = 10;
+   public static final int FEED_URL = 11;
+   public static final int RULE_PHRASE = 12;
+   public static final int RULE_REPLACEMENT = 13;
+   public static final int RULE_CASE_SENSITIVE = 14;
+   public static final int TAP_TEXT_LAYOUT = 15;
+   public static final int IMAGE_LOADED = 16;
+   public static final int IMAGE_LOAD_FAILED = 17;
+   // Number of valid caseIndex values; every index from 0 up to CASE_COUNT - 1 has its own case.
+   public static final int CASE_COUNT = 18;
+
+   // Selects which screen event callback this instance forwards to; always one of the values above.
    public final int caseIndex;
    public final O.d0_2 scope;
 
    public ScreenEventHandler(O.d0_2 scope, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("Unknown screen event case: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.scope = scope;
    }
@@ -66,10 +93,12 @@
             return MarkdownRendererKt.storeTapTextLayout(this.scope, (G0.G_2)arg);
          case 16:
             return MarkdownRendererKt.markImageLoaded(this.scope, (h3.g_2)arg);
-         // Every caseIndex above 16, or negative, reaches markImageLoadFailed, so a new handler
-         // needs its own case before this default.
+         case 17:
+            return MarkdownRendererKt.markImageLoadFailed(this.scope, (h3.e_2)arg);
+         // The constructor rejects any index outside 0 to CASE_COUNT - 1, so this branch is only
+         // reached if the valid range grows without a matching case above.
          default:
-            return MarkdownRendererKt.markImageLoadFailed(this.scope, (h3.e_2)arg);
+            throw new IllegalStateException("No screen event handler for case " + this.caseIndex);
       }
    }
 }
